The save procedure for price lists writes the same 22 columns in two places: once as the INSERT's column and value lists, once as the UPDATE's SET list. Every value expression appears in both: the trim-and-escape of each text argument, the DEC conversion of the rate and the sixteen layout integers. Each statement also opens and closes its own statement object. Adding a column or changing how one value is written means two matching edits that can drift apart unnoticed. Each column and its value expression should be stated once, with both statements and their results kept exactly as they are.

prList_save has two branches on lAddRec. The first builds a SELECT over NEW TABLE(INSERT ...) with an explicit column list and a VALUES list. The second builds an UPDATE with a SET list and a WHERE on Prl_id. The two long concatenations name the same 22 columns, Prl_Name through Col_Srok, in the same order. Each value is also written twice: "'"+sqlText(x.trim())+"'" for the five plain text arguments, DEC('...',12,3) around the trimmed and escaped lfm_Prl_Kurs, and the bare int for the other sixteen.

The cause is that the SQL text is written out literally in each branch. Nothing links a column name in the INSERT list to its value further down, or to the matching "Col = value" pair in the UPDATE. Someone adding a column must touch three spots: the INSERT column list, the VALUES list and the SET list. Someone changing how one value is rendered, for example the DEC precision, must do it twice. In the INSERT, the link between a name and its value depends only on position across two separate lists, and that is the most fragile part.

My plan is to state the columns once as a constant array, PRLIST_COLUMNS, and compute the value expressions once into a parallel array, values, before the branch. A small helper, quoted, wraps the repeated "'"+sqlText(x.trim())+"'" pattern. Another helper, commaList, joins items with ", " and can put "name = " in front of each item. The INSERT then becomes "(Prl_id, " + commaList(null, PRLIST_COLUMNS) + ") VALUES (NEXT VALUE FOR DB2ADMIN.SQ_PRLIST, " + commaList(null, values) + ")) ". The UPDATE becomes the SET prefix + commaList(PRLIST_COLUMNS, values) + " WHERE Prl_id = " + lfm_Prl_id.

The code suggests another route: move the two statement builders into separate methods with the same long parameter list. That keeps the duplication and only moves it. A PreparedStatement with parameter markers would also share a value-binding loop. It would change the rendered SQL and how the rate text is converted, because DEC on a literal is not the same path as a bound parameter. This step is meant to change nothing observable, so I keep literal SQL and sqlText as they are.

Each branch also calls con.createStatement() into stmt1 and ends with "if (stmt1 != null) stmt1.close();". The null check can never fail there, because stmt1 was assigned a few lines above. I create the statement once before the branch and close it once after it. The comment that closing stmt1 also closes rsID moves with the close and now says it applies after an insert. rsID is declared inside the insert block, so nothing outside needs it.

The generated text has to stay the same character for character. commaList puts ", " between items and nothing at either end, which matches the original ", " separators. The INSERT still has exactly one space before VALUES and ")) " at the end. In the UPDATE, each pair becomes name + " = " + value. The first pair follows "SET " with no extra space, as in "SET Prl_Name = ". The last value is followed by " WHERE Prl_id = ", which matches the old "Col_Srok = "+col_Srok+" "+"WHERE ...". The int values go through String.valueOf, which gives the same decimal digits that string concatenation of an int gives, minus sign included.

Example: Prl_Name " O'Hara ", Kurs "75.5", nStrTop 3, lAddRec 0, lfm_Prl_id 12. Today the UPDATE begins "UPDATE db2admin.PrList SET Prl_Name = 'O''Hara', " and contains "Prl_Kurs = DEC('75.5',12,3), " and "NStrTop = 3, ". It ends "WHERE Prl_id = 12". With the shared arrays, values[0] is 'O''Hara', values[3] is DEC('75.5',12,3) and values[6] is 3. Pairing them with PRLIST_COLUMNS gives the same fragments in the same order, so the statement text is identical.

Second example: lAddRec 1 with the same arguments. Today the INSERT lists "(Prl_id, Prl_Name, Prl_Prim, ..., Col_Srok) " and then "VALUES (NEXT VALUE FOR DB2ADMIN.SQ_PRLIST, 'O''Hara', ...". The new code joins the constant names into the same list and the values array into the same VALUES tail. The sequence call stays first and Prl_id stays outside the shared arrays. That matters, because the UPDATE must not set Prl_id.

Null arguments: today, trimming a null string throws NullPointerException when the SQL is assembled, after stmt1 has been created. catch(Exception) stores the text, and the finally block rolls back and reports it. Now the trim happens in quoted while values is built, before createStatement. The same exception reaches the same catch with the same toString, so the reported status is unchanged. The only difference is that no statement is left open in that case. sqlText itself is untouched, and its comment about null still describes it accurately.

A non-numeric rate still reaches the database as DEC('abc',12,3) and fails there with an SQLException. It goes through the same catch and rollback as before. The DEC comment that sat on the INSERT described both branches, so I move it to where values is built and keep its wording. The INSERT keeps only the sentence about NEW TABLE returning the id.

The new invariant is that PRLIST_COLUMNS and values have the same length and the same order. Both have 22 entries: six text expressions, including the DEC one, then the sixteen ints. commaList reads names[i] for each value, so a shorter name array would throw ArrayIndexOutOfBoundsException. I list the values in exactly the order of the constant and say in the comment that the order must match.

Nothing outside the class changes. The prList_save signature, the parameter order, the Perr/code result query, the commit and rollback logic and the transaction setup all stay as they are. The new members are private. I use StringBuffer and a plain loop rather than String.join, so the code does not depend on a newer Java level than the rest of the class.

A test should capture the SQL sent for an insert and for an update, using a recording statement or a local database. It should compare that SQL with the strings the current code produces, including an apostrophe in a text field, a negative integer and a Kurs value with a fractional part. It should also check that a null text argument still returns a status ending with the NullPointerException text and the caller's id, and that 22 names pair with 22 values.

@@ -15,6 +15,13 @@
 import java.sql.Statement;
 
 public class PRprList_save {
+	// Столбцы прайс-листа (кроме Prl_id) в том же порядке, что и значения в prList_save
+	private static final String[] PRLIST_COLUMNS = {
+		"Prl_Name", "Prl_Prim", "Prl_Dir", "Prl_Kurs", "FileType", "Razd",
+		"NStrTop", "LastRazd", "L_Proizv", "Col_Proizv", "L_Post", "Col_Post", "L_Art", "Col_Art",
+		"L_Name", "Col_Name", "L_Cena", "Col_Cena", "L_Kol", "Col_Kol", "L_Srok", "Col_Srok"
+	};
+
 	/**
 	 * lfm_Prl_id is the key for an edit and is replaced by the generated id on insert. Integer
 	 * arguments are written unquoted, so nStrTop 3 becomes NStrTop = 3 in the update.
@@ -39,43 +46,47 @@
 			// or update is kept.
 			con.setAutoCommit(false);
        					
+			// SQL expressions in the order of PRLIST_COLUMNS, shared by the insert and the update.
+			// DEC with 12 and 3 turns the Kurs text into a decimal of 12 digits with 3 after the
+			// point, so 75.5 becomes 75.500, and text that is not a number raises an SQLException
+			// and rolls back. Trimming a null string argument throws NullPointerException before
+			// any query runs.
+			String[] values = {
+				quoted(lfm_Prl_Name),
+				quoted(lfm_Prl_Prim),
+				quoted(lfm_Prl_Dir),
+				"DEC("+quoted(lfm_Prl_Kurs)+",12,3)",
+				quoted(fileType),
+				quoted(razd),
+				String.valueOf(nStrTop),
+				String.valueOf(lastRazd),
+				String.valueOf(l_Proizv),
+				String.valueOf(col_Proizv),
+				String.valueOf(l_Post),
+				String.valueOf(col_Post),
+				String.valueOf(l_Art),
+				String.valueOf(col_Art),
+				String.valueOf(l_Name),
+				String.valueOf(col_Name),
+				String.valueOf(l_Cena),
+				String.valueOf(col_Cena),
+				String.valueOf(l_Kol),
+				String.valueOf(col_Kol),
+				String.valueOf(l_Srok),
+				String.valueOf(col_Srok)
+			};
+
+			stmt1 = con.createStatement();
+
 			if (lAddRec == 1)
 			{
 				// Добавление нового прайс-листа
 			            
-			    stmt1 = con.createStatement();
-     		       
                 // The NEW TABLE wrapper returns the Prl_id assigned by the sequence in the same
-                // statement. DEC with 12 and 3 turns the Kurs text into a decimal of 12 digits
-                // with 3 after the point, so 75.5 becomes 75.500, and text that is not a number
-                // raises an SQLException and rolls back. Trimming a null string argument throws
-                // NullPointerException before any query runs.
-                ResultSet rsID = stmt1.executeQuery("SELECT Prl_id FROM NEW TABLE(INSERT INTO db2admin.PrList "+ 
-                                                                                     "(Prl_id, Prl_Name, Prl_Prim, Prl_Dir, Prl_Kurs, "+
-                                                                                     "FileType, Razd, NStrTop, LastRazd, L_Proizv, Col_Proizv, L_Post, Col_Post, L_Art, Col_Art, L_Name, Col_Name, L_Cena, Col_Cena, L_Kol, Col_Kol, L_Srok, Col_Srok) "+
-                                                                                     "VALUES (NEXT VALUE FOR DB2ADMIN.SQ_PRLIST, "+		             
-                                                                                     "'"+sqlText(lfm_Prl_Name.trim())+"', "+
-                                                                                     "'"+sqlText(lfm_Prl_Prim.trim())+"', "+
-                                                                                     "'"+sqlText(lfm_Prl_Dir.trim())+"', "+
-                                                                                     "DEC('"+sqlText(lfm_Prl_Kurs.trim())+"',12,3), "+
-                                                                                     "'"+sqlText(fileType.trim())+"', "+
-                                                                                     "'"+sqlText(razd.trim())+"', "+
-                                                                                     nStrTop+", "+
-                                                                                     lastRazd+", "+
-                                                                                     l_Proizv+", "+
-                                                                                     col_Proizv+", "+
-                                                                                     l_Post+", "+
-                                                                                     col_Post+", "+
-                                                                                     l_Art+", "+
-                                                                                     col_Art+", "+
-                                                                                     l_Name+", "+
-                                                                                     col_Name+", "+
-                                                                                     l_Cena+", "+
-                                                                                     col_Cena+", "+
-                                                                                     l_Kol+", "+
-                                                                                     col_Kol+", "+
-                                                                                     l_Srok+", "+
-                                                                                     col_Srok+")) ");
+                // statement.
+                ResultSet rsID = stmt1.executeQuery("SELECT Prl_id FROM NEW TABLE(INSERT INTO db2admin.PrList "+
+                                                    "(Prl_id, "+commaList(null, PRLIST_COLUMNS)+") "+
+                                                    "VALUES (NEXT VALUE FOR DB2ADMIN.SQ_PRLIST, "+commaList(null, values)+")) ");
 
 				// With no returned row, lfm_Prl_id keeps the caller's value, which then goes back
 				// in the result.
@@ -84,46 +95,20 @@
 	             lfm_Prl_id = rsID.getInt("Prl_id");
 	            }
 			    
-			    // Closing stmt1 also closes rsID, since JDBC closes a statement's current result
-			    // set with it.
-			    if (stmt1 != null)
-			      stmt1.close();
 			}
 			else
 			{
 				// Редактирование прайс-листа
 			            
-			    stmt1 = con.createStatement();
 		        // The row is picked by lfm_Prl_id; if none matches, nothing changes, no exception
 		        // is raised, and the result still reports 00000 with that id.
-		        stmt1.executeUpdate("UPDATE db2admin.PrList SET Prl_Name = "+ 
-                                                                 "'"+sqlText(lfm_Prl_Name.trim())+"', "+
-                                                                 "Prl_Prim = '"+sqlText(lfm_Prl_Prim.trim())+"', "+
-                                                                 "Prl_Dir = '"+sqlText(lfm_Prl_Dir.trim())+"', "+
-                                                                 "Prl_Kurs = DEC('"+sqlText(lfm_Prl_Kurs.trim())+"',12,3), "+
-                                                                 "FileType = '"+sqlText(fileType.trim())+"', "+
-                                                                 "Razd = '"+sqlText(razd.trim())+"', "+
-                                                                 "NStrTop = "+nStrTop+", "+
-                                                                 "LastRazd = "+lastRazd+", "+
-                                                                 "L_Proizv = "+l_Proizv+", "+
-                                                                 "Col_Proizv = "+col_Proizv+", "+
-                                                                 "L_Post = "+l_Post+", "+
-                                                                 "Col_Post = "+col_Post+", "+
-                                                                 "L_Art = "+l_Art+", "+
-                                                                 "Col_Art = "+col_Art+", "+
-                                                                 "L_Name = "+l_Name+", "+
-                                                                 "Col_Name = "+col_Name+", "+
-                                                                 "L_Cena = "+l_Cena+", "+
-                                                                 "Col_Cena = "+col_Cena+", "+
-                                                                 "L_Kol = "+l_Kol+", "+
-                                                                 "Col_Kol = "+col_Kol+", "+
-                                                                 "L_Srok = "+l_Srok+", "+
-                                                                 "Col_Srok = "+col_Srok+" "+
+		        stmt1.executeUpdate("UPDATE db2admin.PrList SET "+commaList(PRLIST_COLUMNS, values)+" "+
                                                "WHERE Prl_id = "+lfm_Prl_id);
-			 
-			    if (stmt1 != null)
-			      stmt1.close();
 			}		
+
+			// Closing stmt1 also closes rsID after an insert, since JDBC closes a statement's
+			// current result set with it.
+			stmt1.close();
 
 		}
 		
@@ -181,4 +166,22 @@
 		// A null stays null and is then written by concatenation as the text null inside quotes.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Обрезает пробелы и заключает значение в апострофы как строковый литерал SQL
+	private static String quoted(String value) {
+		return "'"+sqlText(value.trim())+"'";
+	}
+
+	// Склеивает значения через ", "; если names не null, перед каждым значением ставится "имя = "
+	private static String commaList(String[] names, String[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			if (names != null)
+				sb.append(names[i]).append(" = ");
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
